For members whose type gives them only the social page, a PublishType event of type "1" still asks the tab strip for tab 1. After that, the send button can try to act on the request page, which does not exist for these members, and a tap or long press crashes with a null pointer. Such an event should leave these members on the social page, and the send button should always act on a page that exists. Swiping, tab switching and sending should all follow the pages actually built. Members with both pages must see no difference.

The fragment builds either one page or two, depending on the member type. The social page is always created. The request page, held in findActivityFragment, belongs only to member type "1"; for every other type the field keeps its default of null. The code that runs afterwards does not consistently remember this. The scroll setting asks for the member type again, while the event handler and the two send button listeners do not ask anything at all.

The trouble starts in the PublishType subscription. Its call method looks only at s.type: the value "1" leads to slidingTabLayout.setCurrentTab(1), and anything else leads to setCurrentTab(0). Nothing there considers whether a second page is present. For a single-page member that is a request for a tab with nothing behind it, and the strip being hidden for such a member does not prevent the call from being made.

The second half is in the listeners. Both read slidingTabLayout.getCurrentTab() and treat 0 as the social page and every other index as the request page. As far as I know the strip stores the index it is given before passing it to the pager, and the pager then clamps an index beyond its last page. So the strip probably reports 1 while the pager still shows page 0. The else branch then calls a method on a null findActivityFragment.

Take a member of type "2" who receives an event with type "1". Under the present lines the handler calls setCurrentTab(1). On the next tap, if the strip answers 1, the check currentTab == 0 is false and findActivityFragment.setCurrentFragment() throws a NullPointerException. A long press fails the same way at setSendText(). With the new condition the handler calls setCurrentTab(0), and the tap reaches findSocialFragment.setCurrentFragment() on the page the member is looking at.

For a member of type "1" the same event gives the same result before and after. The request page exists, so the handler calls setCurrentTab(1), the strip reports 1, and the tap goes to findActivityFragment. An event of any other type still selects tab 0, and the tap then goes to the social page. I keep the s.type.equals("1") test in its present form, so the way the event itself is read does not shift.

I want one answer to the question of whether the request page exists, and the field already holds it. A small private check for a non-null findActivityFragment serves the event handler and the scroll setting. A second private method reads the strip into currentTab and says whether the request page should receive the action. Both listeners use it, so the routing rule is stated once rather than written twice with the same flaw. currentTab is still refreshed on each click or long click, which keeps its meaning.

One alternative is to repeat the "1".equals(getMenberType()) test in the handler and listeners. I decide against it because it asks about the member now, while what matters is what was built earlier. If the type were to change in between, the two could disagree and the null call would return. The same thought makes me move setScroll over to the page check. With the member type unchanged it passes exactly the same value as today: true for two pages, false for one.

Another alternative is to correct only the event handler. That closes the path I can trace, but the listeners would still assume that any non-zero index has a page. Reading the index from vpFind instead would follow the pager, yet it changes the source of the tab for two-page members too, possibly with different timing during a tab animation. Guarding both the selection and the routing is narrower, and falling back to the social page is safe because that page is created on every pass through initCurrentFragments.

Relying on the field for this brings one obligation. initCurrentFragments is public and could run more than once on the same instance, and a request page left over from an earlier pass would make the check answer yes for a list that has only one page. So the field has to be cleared at the start of each pass, before the member type is examined. A two-page pass fills it again, and a single-page pass leaves it null. The empty member type also ends with only the social page, so it gets the same protection.

A test should cover a single-page member first: send a type "1" event, then tap and long press the send button, and expect tab 0 and both actions on the social page. Next comes a two-page member, where the same event selects tab 1 and both actions reach the request page. A last case builds pages for type "1" and then for another type on one instance, and checks that no action goes to the old request page. HomeActivity2 creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -50,6 +50,9 @@
      */
     private ArrayList<Fragment> framgentList=null;
     private FindSocialFragment findSocialFragment;
+    /**
+     * The request page at index 1, or null when the current page list has no such page.
+     */
     private FindRequstFragment2 findActivityFragment;
     /**
      * Set in initCurrentFragments with one title per page when the member type is non-empty, and
@@ -75,6 +78,8 @@
 
     public void initCurrentFragments() {
         framgentList = new ArrayList<>();
+        // Cleared first, so a request page from an earlier call is not taken for one of this list.
+        findActivityFragment = null;
         findSocialFragment = new FindSocialFragment();
         framgentList.add(findSocialFragment);
         // Member type "1" shows the tab strip with two pages. Any other non-empty value hides the
@@ -128,14 +133,25 @@
         initCurrentFragments();
     }
 
+    /**
+     * Tells whether the request page was built, and so whether tab 1 exists.
+     */
+    private boolean hasRequestPage() {
+        return findActivityFragment != null;
+    }
+
+    /**
+     * Reads the current tab from the strip and tells whether the request page is the one to act
+     * on. An index without a page of its own counts as the social page, which is always built.
+     */
+    private boolean isRequestPageCurrent() {
+        currentTab = slidingTabLayout.getCurrentTab();
+        return currentTab != 0 && hasRequestPage();
+    }
+
     public void initFragments(List<Fragment> list) {
-        // Member type "1" is the only case that passes true to setScroll, which is the same case
-        // that builds two pages.
-        if ("1".equals(getMenberType())){
-            vpFind.setScroll(true);
-        }else {
-            vpFind.setScroll(false);
-        }
+        // setScroll gets true only when the request page was built next to the social page.
+        vpFind.setScroll(hasRequestPage());
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         ViewPageTabAdapter viewPageTabAdapter = new ViewPageTabAdapter(getChildFragmentManager(), list, mTitle);
@@ -143,12 +159,13 @@
         //此处调用SlidingTabLayout的setViewPager()方法，不用再调用ViewPager的setOnPageChangeListener()方法了
         slidingTabLayout.setViewPager(vpFind);
         slidingTabLayout.setOnTabSelectListener(this);
-        // An event whose type is "1" selects tab 1, and any other type selects tab 0. The
-        // subscription lasts until onDestroyView.
+        // An event whose type is "1" selects tab 1 when the request page exists. Any other type,
+        // and type "1" without that page, selects tab 0. The subscription lasts until
+        // onDestroyView.
         publishSubscription = RxBus.getDefault().toObservable(PublishType.class).subscribe(new Action1<PublishType>() {
             @Override
             public void call(PublishType s) {
-                if (s.type.equals("1")) {
+                if (s.type.equals("1") && hasRequestPage()) {
                     slidingTabLayout.setCurrentTab(1);
                 } else {
                     slidingTabLayout.setCurrentTab(0);
@@ -159,14 +176,12 @@
         ivSendTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab 0 routes the action to the social page, and any other index routes it to the
-                // request page.
-                currentTab = slidingTabLayout.getCurrentTab();
-                if (currentTab == 0) {
+                // The request page gets the action only when it exists and its tab is current.
+                // Otherwise the social page gets it.
+                if (isRequestPageCurrent()) {
+                    findActivityFragment.setCurrentFragment();
+                } else {
                     findSocialFragment.setCurrentFragment();
-                } else {
-                    findActivityFragment.setCurrentFragment();
-
                 }
             }
         });
@@ -174,13 +189,11 @@
         ivSendTopic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                currentTab = slidingTabLayout.getCurrentTab();
-                if (currentTab == 0) {
+                // Routed to the same page as a click.
+                if (isRequestPageCurrent()) {
+                    findActivityFragment.setSendText();
+                } else {
                     findSocialFragment.setSendText();
-                } else {
-                    findActivityFragment.setSendText();
-
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
